Tapping the logout button on the settings screen logs the user out immediately. The saved login is cleared, the login screen opens and the current screen closes, all from a single tap on a button that sits among rows that are tapped often. A mis-tap costs the user their session and forces a fresh login at the verification device. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it was. Repeated taps must not stack several prompts, and the prompt should not outlive the settings screen.

Today the btn_loginout case in onClick does all of the work in one go. It fetches the AppContext from the activity's application and calls cleanLoginInfo. Then it shows the "退出成功" toast, starts LoginActivity and finishes the host activity. Nothing stands between the tap and the loss of the login. The other rows on this screen are harmless to hit by accident. The print row flips a flag and shows a toast, the camera row flips between two values, and the network and version rows open something the user can back out of. Logout is the only destructive action here, and it gets the least protection.

What I want is a confirmation step. A tap on the button should only ask, and the existing logout sequence should run only when the user agrees. The sequence itself stays exactly as it is. It still reads the application object, cleans the login info, shows the same toast, starts LoginActivity and finishes the activity, so the back button still cannot return to the settings screen. The change only decides when that sequence runs.

I will use a plain AlertDialog with a title, a message and two buttons. The file already writes its user-facing text as inline Chinese literals, such as "退出成功" and "打印:", rather than string resources. So the dialog uses "提示" as the title, "确定要退出登录吗?" as the message, and "确定" and "取消" as the buttons, matching that style. The platform dialog in android.app is enough for this. It needs the AlertDialog import and the DialogInterface import for the button callbacks, and both sit alongside the existing android.content imports.

I could have put the whole dialog inline inside the switch case. That would bury the logout steps inside an anonymous listener nested in a switch branch, which is hard to read. Instead the case becomes a single call that shows the prompt. The logout sequence moves into its own private method, called from the positive button. The explanatory comment about clearing first and then finishing moves with it, so it keeps describing the lines it sits above. The switch keeps its shape, and the case still ends in break.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a user tapping the button twice quickly would otherwise get two stacked prompts. Showing the prompt returns early when the existing dialog is still showing. Second, if the fragment's view is torn down while the prompt is open, for example because the host activity goes away, a dialog tied to that activity would leak its window. Overriding onDestroyView to dismiss and drop the dialog before calling super handles that. The field is private, so nothing outside the class can come to depend on it.

The positive button callback runs later than the tap, so the fragment may no longer be attached when it fires. The onDestroyView dismissal makes that unlikely. Still, the logout method checks getActivity() for null and simply returns if it is null. If it did not, the following getApplication, startActivity and finish calls would throw on a detached fragment. That check only matters in that edge case; in the normal path the activity is present and the sequence runs exactly as before.

Cancelling is the important non-action. The negative button only dismisses the dialog. Pressing back or tapping outside uses the dialog's default cancelable behaviour, which also just dismisses it. In none of these cases is cleanLoginInfo called, no toast appears, and the activity stays. The field then points at a dialog that is no longer showing, and the next tap builds a fresh one, because the early return only triggers on isShowing.

Take a user who taps logout by accident. Today, with the current lines, login info is cleared at once, "退出成功" is shown, LoginActivity is started and the settings host is finished. After the change, the same tap only shows the "提示" dialog. Pressing "取消" closes it, and the user is still logged in on the settings screen with the print and camera icons untouched. Now take a user who really wants out. They tap logout, then "确定", and they get the toast, the login screen and the finished activity, in the same order as today.

A second example covers a double tap. Today two quick taps run the logout sequence twice: cleanLoginInfo is called twice, two toasts are queued, and startActivity is called twice for LoginActivity. After the change, the first tap shows the dialog and the second tap finds it showing and does nothing. Only one confirmation leads to one logout.

Nothing else in the fragment changes. The print toggle, the camera toggle with its SpFile "cameraId" writes, the settings intents with request codes 1 and 0, the back button's restart of Main and the update check all keep their branches as they are. The header comment lists logging out among the handled taps, so I am extending that sentence to say logging out is confirmed in a dialog first, so it stays accurate. Main creates the fragment with its no-argument constructor, and the class keeps that constructor. The class name is unchanged, so the existing check that the shown fragment is a SettingFragment still holds.

For tests, the valuable cases are about what does not happen as much as what does. After clicking btn_loginout, a dialog should be showing, login info should still be present, and the activity should not be finishing. Clicking the positive button should clear login info, start LoginActivity and finish the activity. Clicking the negative button, or cancelling, should leave login info and the activity untouched. A second click on btn_loginout while the dialog is up should leave exactly one dialog. Destroying the fragment's view with the dialog open should leave it dismissed.

One thing I am deliberately not doing is moving any of these texts into string resources. The rest of the file uses inline literals, and changing that convention belongs in a separate task. I am also leaving the network-settings request codes and the check-version flow alone, since they have nothing to do with logout.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen and handles its taps: a print toggle kept in AppContext, a camera
  * choice stored through SpFile under "cameraId", opening the system settings, an update check,
- * going back and logging out. onCreateView inflates the layout, reads the current print flag and
- * camera id to pick the starting icons, and shows the installed version name. The fragment itself
+ * going back and logging out, which is confirmed in a dialog first. onCreateView inflates the
+ * layout, reads the current print flag and camera id to pick the starting icons, and shows the
+ * installed version name. The fragment itself
  * is the click listener for most rows, while the camera row has its own listener. The print state
  * on screen is read back from which of two images is visible, and the camera state from the
  * cameraId field; each is written to storage when it is toggled.
  */
 package com.pridavan.android_verify_app.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,8 @@
     private ImageView settingPrintOff;
     private TextView settingVersionText;
     private AppContext appContext;
+    /** Confirmation shown before logging out; kept so it is not stacked and can be dismissed with the view. */
+    private AlertDialog loginOutDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,15 +133,9 @@
 
         //退出登录
         case R.id.btn_loginout:
-            // Login info is cleared first, then the login screen is started and the host activity
-            // finished, so back does not return to this screen.
-            AppContext appContext = (AppContext) getActivity().getApplication();
-            appContext.cleanLoginInfo();
-            //清除成功
-            Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
-            Intent intentLoginOut = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intentLoginOut);
-            getActivity().finish();
+            // Logging out discards the saved login, so the user confirms first; nothing is
+            // cleared until the positive button is pressed.
+            showLoginOutDialog();
             break;
         case R.id.setting_back:
             
@@ -199,4 +198,57 @@
         }
     }
     
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is still open
+     * does not stack another one; cancelling leaves the login untouched.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+    
+    private void doLoginOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Login info is cleared first, then the login screen is started and the host activity
+        // finished, so back does not return to this screen.
+        AppContext appContext = (AppContext) getActivity().getApplication();
+        appContext.cleanLoginInfo();
+        //清除成功
+        Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
+        Intent intentLoginOut = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intentLoginOut);
+        getActivity().finish();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroyView();
+    }
+    
 }
